When a store load ends, the theme screen cannot tell why it ended. A load that stops because the device has no network finishes exactly like one that ran to completion: the finish callback runs and the view model reports that it is idle. The only hint is a toast, which code cannot read.

Let callers ask whether the most recent load stopped for lack of a network, so that a screen can offer a retry instead of treating old content as fresh. The answer must already be right inside the finish callback, and it must not outlive the start of the next load. Existing callers must keep working unchanged.

The quick stage in initStoreQuickly checks RemoteThemeData.isNetworkConnected after listing the packs. When that returns false, the code shows the asus_theme_chooser_httpError toast, calls refresh(false) and returns. The comment on refresh says that this same path also serves the normal end of a load. In both cases the state goes to STATE_NONE, and the callback is then taken out of onFinished and invoked.

So the reason for stopping is known at exactly one moment, inside the offline branch, and it is lost as soon as refresh(false) is called. The Boolean parameter of refresh does not help, because false means "the load is over" and not "the load failed". By the time the callback runs, isBusy() returns false either way.

Take a device in flight mode with an empty repository. beginInit sees STATE_NONE, sets STATE_FINISH, which is 2, and returns true. The network check fails, the state returns to STATE_NONE, which is 0, and the callback runs once with isBusy() false. Now take the same device online. The callback runs once after the quick stage while the load is still busy, and once more at the end with isBusy() false. At that last call, the caller sees the same thing as in flight mode. With the change, hasStoppedOffline() returns true in the first case and false at both calls in the second.

The obvious alternative is a fourth load stage for "offline". That goes wrong quickly, because isBusy() compares the state with STATE_NONE and beginInit only starts a load from STATE_NONE. A load stopped in a new stage would look busy forever and block every retry unless both conditions also changed. The reason for the last stop is a separate fact from the stage of the current load, so I keep it in a separate field, stoppedOffline.

Passing the reason to the callback would also work, but setOnFinished is called from Java with a Function0 that takes no arguments, and that has to keep compiling. Letting callers check connectivity themselves inside the callback is weaker, since the network may have come back between the check in the quick stage and the callback. They would then be told about the present connection and not about the load that just ended.

The order of the writes matters. In refresh I record the value under the lock on state, just before state.value becomes STATE_NONE. Setting a LiveData value on the main thread notifies its observers at once, so code that reacts to the state change already reads the right answer, and so does the callback, which runs after the locked block. Recording it after the reset would leave a short window in which the load looks idle but the reason is still the old one.

The value also has to be cleared when a new load starts, and beginInit is the right place because it already decides, under the same lock, whether a load begins. I clear it only when needInit is true and before the new stage is set. If setOnFinished is called while a load is running, beginInit returns false and nothing is touched. A consequence worth stating in the comment is that a true answer always means the view model was idle at that moment.

The offline branch exists twice, once with timing and once without, and both copies would need the same extra argument. I move the toast and the refresh call into one suspend function, stopOffline(), so the two copies cannot drift apart. The timing branch still logs after the stop and both still return, so the full stage is not reached. The comment above the first check names refresh(false), so it has to name the new function instead. The new parameter of refresh defaults to false, which leaves the other calls to refresh with their present meaning.

There is a limit that the comment on the new function should admit. The network is checked once, in the quick stage. If the connection drops later, while the full stage is refreshing, the load ends through the ordinary path and the answer is false. Covering that would need a result from the repository refresh, which is a different and larger piece of work.

A test should pin down three things. With no network, the callback runs once, and inside it isBusy() is false and hasStoppedOffline() is true. With a network, hasStoppedOffline() is false at both calls of the callback. After an offline stop, a second setOnFinished with the network back must clear the answer as soon as the view model turns busy. The existing test that waits for two callback runs and for isBusy() to become false should pass as it stands.

@@ -62,6 +62,13 @@
      */
     private val onFinished = AtomicReference<(() -> Unit)?>(null)
 
+    /**
+     * Whether the most recent load stopped because there was no network. Guarded by the lock on
+     * state and written before the matching state change, so observers and the callback already
+     * see the new value.
+     */
+    private var stoppedOffline = false
+
     fun addObserver(observer: (Boolean) -> Unit) {
         synchronized(observers) {
             observers += observer
@@ -100,6 +107,18 @@
     }
 
     /**
+     * True from the moment a load stops for lack of a network until the next load starts, so it is
+     * never true while a load is running. The finish callback can call this to tell an offline stop
+     * from a completed load. The network is checked only in the quick stage; a connection lost
+     * later is not reported here.
+     */
+    fun hasStoppedOffline(): Boolean {
+        synchronized(state) {
+            return stoppedOffline
+        }
+    }
+
+    /**
      * Appends the return value only when it is neither null nor Unit; the quick stage passes the
      * Job returned by launchSetState here.
      */
@@ -144,7 +163,12 @@
     private fun beginInit(): Boolean {
         synchronized(state) {
             val needInit = STATE_NONE == state.value
-            if (needInit) state.value = if (ProductRepository.hasData()) STATE_PARTIALLY_FINISH else STATE_FINISH
+            if (needInit) {
+                // Cleared before the state changes, so nobody told of the new load still sees the
+                // previous offline stop.
+                stoppedOffline = false
+                state.value = if (ProductRepository.hasData()) STATE_PARTIALLY_FINISH else STATE_FINISH
+            }
             return needInit
         }
     }
@@ -184,13 +208,10 @@
         if (logTag.isEnabled) {
             val timeStart = System.currentTimeMillis()
             ThemePackManager.listPacks(appContext, Product.ProductType.Theme)
-            // When offline, refresh(false) resets the state to STATE_NONE and calls and clears the
+            // When offline, stopOffline() resets the state to STATE_NONE and calls and clears the
             // callback, so a later setOnFinished can try again; the full stage never runs.
             if (!RemoteThemeData.isNetworkConnected(appContext)) {
-                withContext(Dispatchers.Main) {
-                    ToastUtils.show(appContext, R.string.asus_theme_chooser_httpError)
-                    refresh(false)
-                }
+                stopOffline()
                 logTiming(logTag, "Initialize store quickly", timeStart, null)
                 return
             }
@@ -203,10 +224,7 @@
         } else {
             ThemePackManager.listPacks(appContext, Product.ProductType.Theme)
             if (!RemoteThemeData.isNetworkConnected(appContext)) {
-                withContext(Dispatchers.Main) {
-                    ToastUtils.show(appContext, R.string.asus_theme_chooser_httpError)
-                    refresh(false)
-                }
+                stopOffline()
                 return
             }
             ProductRepository.refreshAll(appContext, true)
@@ -216,15 +234,28 @@
     }
 
     /**
+     * Ends a load that cannot go on without a network: shows the toast, then has refresh record the
+     * offline stop, reset the state and call and clear the callback.
+     */
+    private suspend fun stopOffline() {
+        withContext(Dispatchers.Main) {
+            ToastUtils.show(appContext, R.string.asus_theme_chooser_httpError)
+            refresh(success = false, offline = true)
+        }
+    }
+
+    /**
      * Success keeps the callback so the full stage can call it again. Failure, and the end of a
-     * load, reset the state first, so the callback already sees isBusy() return false.
-     */
-    private fun refresh(success: Boolean) {
+     * load, reset the state first, so the callback already sees isBusy() return false. offline
+     * matters only when success is false, and is recorded just before that reset.
+     */
+    private fun refresh(success: Boolean, offline: Boolean = false) {
         viewModelScope.launch(Dispatchers.Main) {
             if (success) {
                 onFinished.get()?.invoke()
             } else {
                 synchronized(state) {
+                    stoppedOffline = offline
                     state.value = STATE_NONE
                 }
                 onFinished.getAndSet(null)?.invoke()
